When a voucher activates more than one package, the success screen still names only the first one and gives only that package's end date. Users cannot tell that the rest of what they redeemed is active, or until when.

After a successful redeem, the screen should name every activated package and state the start and end date of each. A further package that arrives without a name or an end date can be left out, but must not break the screen. Vouchers with a single package should read exactly as today, and the analytics event should keep reporting what it reports now.

The success callback treats the response as if it held exactly one package. It takes the end time from getActivatedPackages().get(0).getRedeemedPackages().get(0), takes the name from the master pack of that same first entry, formats one sentence from R.string.redeem_subscribed_pack and hands both to showPaymentSuccess. Nothing looks at index 1 or beyond, although the model clearly offers an indexed collection of activated packages.

So the need is on the display side. The redeem itself succeeds and the data for the other packages is probably in the response, but the user is told about one of them only. Someone who redeems a bundle sees one name and one date and may reasonably think that the rest did not work.

Take a response received on 1 March 2025 with two activated packages: Gold ending on 31 March 2025 and Sports ending on 30 April 2025. With the present lines the amount argument is "Gold" and the message is the resource string filled with Gold, 01 Mar 2025 and 31 Mar 2025. Sports appears nowhere. With the new lines the amount argument is "Gold, Sports" and the message has two lines: the same sentence as before, then the resource string filled with Sports, 01 Mar 2025 and 30 Apr 2025.

I prefer one sentence per package to one sentence with joined names and a single date. Packages in a bundle can end on different days, and neither the earliest nor the latest end date would be true for all of them. Repeating the existing sentence also means that I need no new string resource and no new translation, since the format already takes a name, a start date and an end date.

The names go into the heading joined with a comma and a space, because that slot already carries the package name. I keep the names in a LinkedHashSet, which preserves the order of the response and drops repeats, so two entries both called Gold do not give "Gold, Gold". The sentences go into a set as well: equal names with different end dates still give two lines, while two fully identical sentences collapse into one.

Walking the later entries brings a risk that does not exist today. A response whose second entry has no redeemed packages works now, precisely because nobody reads that entry. If I loop over everything with the same chained getters, that response starts to throw inside the callback after a redeem that went through. The later entries therefore need a check before they are read.

That check asks for a master pack with a non-blank name, at least one redeemed package, and an activation duration whose end time is above zero. The last condition matters because a missing number probably arrives as 0, and new Date(0) would tell the user that the package ended around the start of 1970. An entry that fails is left out of both the heading and the message, so the two always agree on which extra packages exist.

The first entry is deliberately exempt. It is read unconditionally today, and a success without any usable first package is a different problem that I do not want to paper over here. If its name is null, the sentence is still built with an empty name, as now. If its redeemed packages are empty, the same getter chain still fails in the same way. An empty list of activated packages still fails too: the message builder returns an empty text for it, but the lookup of the first name directly afterwards asks for index 0.

Order matters a little for the same reason. At present the end date is read before trackPaymentEvent, so a response with a broken first package never gets recorded as a successful redeem. I build the message as the first step after the Toast, ahead of the event, to keep that property. If I left the building where the String.format call stands now, the event would go out first and the failure would follow.

The analytics event stays on the first package name. Reports are probably grouped by that attribute, and a joined value such as "Gold, Sports" would show up there as a new package that nobody sells. Reporting several packages would need its own decision, so I keep subsPackageName for the event and use the joined names only for the screen.

A blank first name needs care in the heading. If I joined it as it comes, a nameless first package followed by Sports would give ", Sports". I skip blank names there, so the heading is just "Sports". When no package has a name, the join gives an empty string, and showPaymentSuccess replaces a blank amount with the payment_success text, which is what a single nameless package leads to today.

For the code itself, I pull the name lookup and the end time lookup into two small methods that take the response and a position, and let the check and both builders use them. They work on positions rather than on an entry object, which keeps the getter chains in the form that this callback already uses and needs no further model import. TextUtils.join does the joining, because String.join is only there from API level 26 and I do not know that the minimum version allows it. The date pattern and the English locale move along unchanged, so single dates look as they did.

Where an activated package holds several redeemed packages, I keep reading the end time from the first of them, as the present code does. Nothing in these lines says how their end times relate, and picking the latest could alter the date for a voucher that reads correctly today. The place that opens this screen creates the fragment with its plain constructor and is not affected. What does remain to be checked is that the success screen's layout lets the message run over several lines and a long heading wrap.

A test should pin the two-package case with different end dates, checking the heading and both lines in response order. It should pin the single-package case, where heading and message equal the present output. Further cases worth having are a second entry without redeemed packages, one with end time 0, and one with a null name, all of which should give the first package alone. A nameless first package followed by a named one should give a heading without a leading comma, and in every case the event should carry the first name only.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a voucher code and redeem it through the SDK payment manager. The apply click
  * rejects an empty field, then calls redeemVoucher asynchronously. On success it builds a message
- * from today's date and the package's end time, records an analytics event and replaces the redeem
+ * with one sentence per activated package, each giving today's date and that package's end time,
+ * records an analytics event for the first package and replaces the redeem
  * container with PaymentSuccessFragment. On failure it records the event and shows the error. A
  * text watcher clears the error state as soon as the field gets text, and onAttach reads the
  * navigation argument and dismisses any shared dialog that is still open.
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import com.evberen.ott.analytics.EventTracker;
 
@@ -175,35 +178,22 @@
                              }
                              progressBar.setVisibility(View.INVISIBLE);
                                 Toast.makeText(getActivity(),  ""+response.getMessage(), Toast.LENGTH_LONG).show();
-                                // Both dates use a two-digit day, a short English month name and a
-                                // four-digit year; the start date is the device's current date,
-                                // not a value from the response.
-                                SimpleDateFormat formate = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-                                String startDate = formate.format(new Date());
-                                // The end time comes from the first redeemed package of the first
-                                // activated package and is treated as epoch milliseconds by new
-                                // Date(long).
-                                long rlong = response.getActivatedPackages().get(0).getRedeemedPackages().get(0).getActivationDuration().getEffectiveTo();
-                                String endDate = formate.format(new Date(rlong));
-                                String subsPackageName = "";
+                                // Built before the event is recorded, so a response whose first
+                                // package cannot be read is never tracked as a success.
+                                String paymentMessage = buildRedeemMessage(response);
+                                // The analytics event names only the first activated package; the
+                                // success screen gets the names of all of them.
+                                String subsPackageName = packageNameAt(response, 0);
                                 String statusMessage = "";
-                                // Defaults to "" so the analytics call and the success screen
-                                // never receive a null package name.
-                                if(response.getActivatedPackages().get(0).getRedeemMasterPack().getName()!= null){
-                                    subsPackageName = response.getActivatedPackages().get(0).getRedeemMasterPack().getName();
-                                }
                                 if(response.getMessage()!= null){
                                     statusMessage = response.getMessage();
                                 }
                                 trackPaymentEvent(EventTracker.PROMO_CODE_APPLIED,subsPackageName,statusMessage,true);
-                                // The resource string takes three arguments in this order: package
-                                // name, start date, end date.
-                                String paymentMessage = String.format(getActivity().getResources().getString(R.string.redeem_subscribed_pack), subsPackageName, startDate, endDate);
-                                // The parameters carry these values in place: the package name
-                                // fills amount, the status message fills paymentMethod, and the
-                                // built text fills supportMessage, with no back-stack entry and an
-                                // empty transaction id.
-                                showPaymentSuccess(false, "", subsPackageName, statusMessage, paymentMessage, true);
+                                // The parameters carry these values in place: the joined package
+                                // names fill amount, the status message fills paymentMethod, and
+                                // the built text fills supportMessage, with no back-stack entry
+                                // and an empty transaction id.
+                                showPaymentSuccess(false, "", joinPackageNames(response), statusMessage, paymentMessage, true);
                             }
 
                             @Override
@@ -246,8 +236,9 @@
             transactionID = "";
         }
         args.putString("PAYMENT_TRANSACTION_ID", transactionID);
-        // A blank amount is replaced by the generic payment-success string; otherwise it is
-        // trimmed, so "  Gold " becomes "Gold".
+        // The redeem flow passes the package names here, such as "Gold, Sports". A blank amount,
+        // as when no package has a name, is replaced by the generic payment-success string;
+        // otherwise it is trimmed, so "  Gold " becomes "Gold".
         if(amount.trim().length() <= 0){
             amount = getResources().getString(R.string.payment_success);
         }else{
@@ -276,6 +267,81 @@
 
 
     /**
+     * Builds the text of the success screen: one sentence per activated package, in the order of
+     * the response and each on its own line. Sentences that come out identical are shown once.
+     */
+    private String buildRedeemMessage(RedeemStatus response) {
+        // The resource string takes three arguments in this order: package name, start date, end
+        // date.
+        String sentenceFormat = getActivity().getResources().getString(R.string.redeem_subscribed_pack);
+        // Both dates use a two-digit day, a short English month name and a four-digit year; the
+        // start date is the device's current date, not a value from the response.
+        SimpleDateFormat formate = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        String startDate = formate.format(new Date());
+        LinkedHashSet<String> sentences = new LinkedHashSet<>();
+        for (int i = 0; i < response.getActivatedPackages().size(); i++) {
+            if (shouldShowPackage(response, i)) {
+                String endDate = formate.format(new Date(endTimeAt(response, i)));
+                sentences.add(String.format(sentenceFormat, packageNameAt(response, i), startDate, endDate));
+            }
+        }
+        return TextUtils.join("\n", sentences);
+    }
+
+    /**
+     * Joins the distinct names of the packages shown on the success screen, such as
+     * "Gold, Sports". Blank names are skipped, so the result is "" when no package has a name.
+     */
+    private String joinPackageNames(RedeemStatus response) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < response.getActivatedPackages().size(); i++) {
+            if (shouldShowPackage(response, i)) {
+                String packageName = packageNameAt(response, i);
+                if (packageName.trim().length() > 0) {
+                    names.add(packageName);
+                }
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * The first package is always shown. A further one is shown only when it has a name and an end
+     * time, so an incomplete extra entry cannot break a redeem that went through.
+     */
+    private boolean shouldShowPackage(RedeemStatus response, int position) {
+        if (position == 0) {
+            return true;
+        }
+        if (response.getActivatedPackages().get(position) == null
+                || response.getActivatedPackages().get(position).getRedeemMasterPack() == null
+                || response.getActivatedPackages().get(position).getRedeemedPackages() == null
+                || response.getActivatedPackages().get(position).getRedeemedPackages().isEmpty()
+                || response.getActivatedPackages().get(position).getRedeemedPackages().get(0) == null
+                || response.getActivatedPackages().get(position).getRedeemedPackages().get(0).getActivationDuration() == null) {
+            return false;
+        }
+        return packageNameAt(response, position).trim().length() > 0 && endTimeAt(response, position) > 0;
+    }
+
+    /**
+     * Returns "" for a missing name, so the analytics call and the success screen never receive a
+     * null package name.
+     */
+    private String packageNameAt(RedeemStatus response, int position) {
+        String packageName = response.getActivatedPackages().get(position).getRedeemMasterPack().getName();
+        return packageName != null ? packageName : "";
+    }
+
+    /**
+     * The end time comes from the first redeemed package of the given activated package and is
+     * treated as epoch milliseconds.
+     */
+    private long endTimeAt(RedeemStatus response, int position) {
+        return response.getActivatedPackages().get(position).getRedeemedPackages().get(0).getActivationDuration().getEffectiveTo();
+    }
+
+    /**
      * Builds the attribute map from non-blank inputs only: the package name and the reason are
      * added just when they contain non-space text, and the status only when isSuccess is non-null.
      * A NullPointerException anywhere in the tracking call is caught and ignored, so an analytics
